Validating a repository configuration stops at the first property with a wrong datatype, so the resulting exception describes only that one problem. Someone with several bad values has to fix one, validate again, and discover the next. A single validation should report every property that fails its datatype check, in the order the properties are checked today. A valid configuration must still pass, and an invalid one must still raise the same kind of exception.

Each check in validate has the form valid = valid && checkDatatype(...), and valid starts out true. Because && skips its right side once the left is false, the first failing check turns off all the later ones. The errors list is built to hold many messages, but it only ever receives what was added up to and including that first failure. The list therefore looks like a full report when it is really the first problem found.

Take a configuration where clientId and hostName both hold a value of the wrong type. Today accountName passes, clientId returns false, and from collaborationBranch onward nothing is evaluated, so errors has the clientId entry and no hint about hostName. With every check evaluated, valid turns false at clientId, stays false through the passing checks, and hostName adds its own entry behind the first. If only tenantId is wrong, both forms give the same result, since it is the last check and everything before it passes.

The smallest sound fix is valid &= checkDatatype(...). On booleans the compound operator always evaluates its right side, and a false value can never become true again. Swapping the operands to checkDatatype(...) && valid would work too, but it depends on operand order in a way that someone tidying the code could easily reverse. I could also drop valid and test whether errors is empty, but that assumes checkDatatype never returns false without adding a message, and keeping the boolean avoids leaning on that. A table of property and datatype pairs with a loop would also do it, but it would move the note about disablePublish being the one xsd:boolean property away from the line it explains, for little gain.

The order of the checks stays as it is, so the entry that comes first today still comes first, followed by any later ones. What a caller can notice is a longer list when more than one property is wrong. Code that reads just the first entry gets the same one as before; code that assumes the list describes a single property would need a look.

Later checks now run after an earlier one has failed, which never happens at present. That is safe as long as checkDatatype only reads the model and appends to the list, which is probably the case but still has to be confirmed. The checks take literal arguments and none uses the result of another, so there is no reason here for one to wait on the one before. The comment describing the early stop becomes false and has to be rewritten, and the file's opening description should say that all checks run.

A test should set clientId and hostName to wrongly typed literals and assert that both are reported, clientId first. A second should break only disablePublish, to pin the boolean check and show that a single failure brings in nothing extra. A third should combine a bad accountName with a valid tenantId: the final passing check must not reset the result. A fully valid configuration should still return itself.

@@ -1,7 +1,7 @@
 /*
  * Implements a repository configuration whose validate checks ten literal properties against their
- * expected XML Schema datatypes in a fixed order. When a check fails it throws
- * KosValidationException carrying the error list.
+ * expected XML Schema datatypes in a fixed order. All ten checks always run; when any of them
+ * fails it throws KosValidationException carrying the errors of every failed check.
  */
 package org.garvora.azure.adf;
 
@@ -22,22 +22,22 @@
     public AdfRepositoryConfiguration validate() throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<String>();
-        // valid starts true, and each line runs its check only while valid is still true, so the
-        // first false ends checking. For example, if clientId fails, the eight checks from
-        // collaborationBranch to tenantId are skipped. errors then holds only what the accountName
-        // and clientId checks added.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/accountName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/clientId", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/collaborationBranch", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // valid starts true and turns false for good at the first failed check. &= always evaluates
+        // its right side, unlike &&, so the remaining checks still run and add their errors. For
+        // example, if clientId and hostName both fail, errors holds what both checks added, in the
+        // order of the lines below.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/accountName", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/clientId", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/collaborationBranch", "http://www.w3.org/2001/XMLSchema#string", errors);
         // disablePublish is the only property here checked against xsd:boolean rather than
         // xsd:string. This matches the Boolean overload in AdfRepositoryConfiguration.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/disablePublish", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/hostName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/lastCommitId", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/projectName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/repositoryName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/rootFolder", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-azure-adf/tenantId", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/disablePublish", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/hostName", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/lastCommitId", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/projectName", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/repositoryName", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/rootFolder", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-azure-adf/tenantId", "http://www.w3.org/2001/XMLSchema#string", errors);
         // The exception carries the collected list. When every check passes, the list is dropped
         // and validate returns this for further chaining.
         if (!valid) {
